Every tutorial section on this screen is built by its own copy of the same fourteen-odd lines. Only the header image, the toolbar title, the two string arrays and the read-flag key prefix differ between them. Adding a section, or changing how a row is built, means editing nine places that must stay identical. A copied case with a forgotten prefix would quietly break the read markers for that section. The list should be built in one place, with each section reduced to its own details. What users see and the read flags already saved must not change.

Today `fetchtutorial` is one switch on the static `id` with nine cases: "what", "how", "faq", "c#", "carrier", "game", "basic", "ui" and "2d". Each case sets `scrollviewpic` to a mipmap and sets the toolbar title. It then loads a title array and a link array, fills a `numbers` array with the strings "1" to n, and loops over the titles. Each pass adds a `Tutorial` built from the title, the link at the same index, the count string, and a read flag taken from `storage.read(dataclass.BOOLEAN, prefix+i)`. Only the first case carries comments about counts and keys. The others are bare copies, and a comment admits that each later case repeats the same steps.

Nine copies cause the trouble, not any one of them. The read-flag key is where the copies are most likely to drift. The adapter reads `TutorialContainer.id` on every bind, and it probably builds the same key from that id plus the count minus one. So the key prefix in each case has to equal the case label exactly. Today it does in all nine: "what" uses "what"+i, "faq" uses "faq"+i, "carrier" uses "carrier"+i, and so on. That only holds because every case was typed by hand. The array names do not follow the labels: "faq" reads `R.array.need`, "carrier" reads `R.array.career`, "game" reads `R.array.Examples`. Someone copying a case could just as easily copy its prefix along with its arrays.

The `numbers` array is also pure ceremony. It is filled with `String.valueOf(i+1)` in one loop, then indexed by the same `i` in the next loop. Computing the count in place gives the same strings without a second array per section.

I want a single private routine, `loadsection`, that takes the four things that really differ: the header image resource, the title text, the title array resource and the link array resource. It sets the image and the title, loads both arrays, and adds one `Tutorial` per title. Each pass uses `String.valueOf(i+1)` as the count and reads the flag from `storage.read(dataclass.BOOLEAN, id+i)`. The switch stays, but each case shrinks to one call and a `break`.

I take the key prefix from the static `id` rather than passing it as a fifth argument. In every existing case the prefix already equals the case label, and the case label is `id` itself. The adapter builds its keys from that same field, so deriving the prefix from `id` makes the store key and the adapter key agree by construction. An explicit prefix argument would leave room for the mismatch this change is meant to remove. The key strings themselves stay the same, so flags saved by earlier runs are still found.

Another option is to turn the sections into a static table, such as a map from id to a small descriptor object, or an enum. That would add a new type and a lookup for nine entries that are already neatly expressed as switch cases. It would also make me think about what a missing entry does. The switch keeps today's behaviour without extra code: an id with no matching case calls nothing, the list stays empty, and the adapter is still attached with no rows. That matches the existing comment on `fetchtutorial`, which I leave as it is because it stays true.

Order of work inside each section is preserved. The image is set first, then the title, then the arrays are read, then the rows are appended to `tutoriallist`. The adapter is still created after the switch from that same list object, so `onQueryTextChange` keeps filtering from the full list exactly as before.

The pairing rule stays the same too. Titles drive the loop and links are indexed by the same `i`. A link array shorter than its title array still throws an out-of-bounds exception at the same point. I carry the existing comment about that requirement into the routine, so it now covers every section instead of only the first. Making the pairing tolerant would be a separate behavioural change, and I am not making it here.

The comments about counts and keys that sat only in the "what" case move into the routine's doc comment. They apply to all nine sections, and now they sit where they are true for all of them. The example in that comment stays the same: four titles give counts "1" to "4", and the adapter subtracts one to recover the index used in the key.

As a worked example, say the launching intent carries "faq" and the need array has three titles. Today the "faq" case sets `R.mipmap.faq` and "Frequestly asked auestions.", builds `numbers` as "1", "2", "3", and reads keys "faq0", "faq1", "faq2". After the change, the "faq" case calls `loadsection(R.mipmap.faq, "Frequestly asked auestions.", R.array.need, R.array.needlink)`. The loop produces counts "1", "2", "3" from `i+1`, and because `id` is "faq", the keys are again "faq0", "faq1", "faq2". The rows, their order, their links and their read flags are identical.

A second example is the "c#" section. Its keys are "c#0", "c#1" and so on, both before and after, since `id` holds "c#". The "basic" section shares the `R.mipmap.whatis` image with "what" but has its own title, "Basics of UNITY.", and its own `baiscunity` arrays. Both values pass through the call unchanged. I keep every title string exactly as written, including the spelling, because users see them in the toolbar.

Nothing outside this file needs to change. Callers still launch the activity with an "id" extra. The public static `id` keeps its name and its meaning for the adapter, and `tutoriallist`, `storage`, `scrollviewpic` and `toolbar` keep their roles. `loadsection` depends on `allocatememory` having created `storage` and found `scrollviewpic`. Today's order in `onCreate` already guarantees that, since `fetchtutorial` runs after `allocatememory`. I place the routine right after `allocatememory`, next to the setup it relies on.

A test should launch the screen once per id. For each one it should check that the toolbar title matches, that the row count equals the length of that section's title array, and that each row's count runs from "1" upward. It should also mark one row as read under the key "<id><index>" before launching and confirm that exactly that row comes back as read. Launching with an unknown id should give an empty list without a crash, as it does today.

@@ -86,164 +86,37 @@
      */
     private void fetchtutorial(){
 
+        // Each section names only its header image, toolbar title, title array and link array.
+        // The read flag keys use the section id itself as their prefix, so it is not repeated here.
         switch (id)
         {
-            case "what":{
-                scrollviewpic.setImageResource(R.mipmap.whatis);
-                toolbar.setTitle("What is game development ?");
-                String []sarray=getResources().getStringArray(R.array.what);
-                String []slinks=ctx.getResources().getStringArray(R.array.whatlink);
-                String []numbers=new String[sarray.length];
-                // Counts run from 1 to n, so 4 titles give "1" to "4". The adapter subtracts one
-                // to get back the index i used in the store keys.
-                for(int i=0;i<numbers.length;i++)
-                {
-                    numbers[i]=String.valueOf(i+1);
-                }
-                // Titles and links are paired by index, so the link array needs at least as many
-                // items as the title array.
-                for(int i=0;i<sarray.length;i++)
-                {
-                    // The read flag key uses the 0-based index, which is the same key the adapter
-                    // builds from the tutorial's count.
-                    tutoriallist.add(new Tutorial(sarray[i],slinks[i],numbers[i],Boolean.parseBoolean(storage.read(dataclass.BOOLEAN,"what"+i).toString())));
-                }
-
+            case "what":
+                loadsection(R.mipmap.whatis,"What is game development ?",R.array.what,R.array.whatlink);
                 break;
-            }
-            // Each later case repeats the same steps with its own image, title, arrays and key
-            // prefix.
-            case "how":{
-
-                scrollviewpic.setImageResource(R.mipmap.phase);
-                toolbar.setTitle("All phases of game development.");
-                String []sarray=getResources().getStringArray(R.array.how);
-                String []slinks=ctx.getResources().getStringArray(R.array.howlink);
-                String []numbers=new String[sarray.length];
-                for(int i=0;i<numbers.length;i++)
-                {
-                    numbers[i]=String.valueOf(i+1);
-                }
-                for(int i=0;i<sarray.length;i++)
-                {
-                    tutoriallist.add(new Tutorial(sarray[i],slinks[i],numbers[i],Boolean.parseBoolean(storage.read(dataclass.BOOLEAN,"how"+i).toString())));
-                }
+            case "how":
+                loadsection(R.mipmap.phase,"All phases of game development.",R.array.how,R.array.howlink);
                 break;
-            }
-            case "faq":{
-                scrollviewpic.setImageResource(R.mipmap.faq);
-                toolbar.setTitle("Frequestly asked auestions.");
-                String []sarray=getResources().getStringArray(R.array.need);
-                String []slinks=ctx.getResources().getStringArray(R.array.needlink);
-                String []numbers=new String[sarray.length];
-                for(int i=0;i<numbers.length;i++)
-                {
-                    numbers[i]=String.valueOf(i+1);
-                }
-                for(int i=0;i<sarray.length;i++)
-                {
-                    tutoriallist.add(new Tutorial(sarray[i],slinks[i],numbers[i],Boolean.parseBoolean(storage.read(dataclass.BOOLEAN,"faq"+i).toString())));
-                }
+            case "faq":
+                loadsection(R.mipmap.faq,"Frequestly asked auestions.",R.array.need,R.array.needlink);
                 break;
-            }
-            case "c#":{
-                scrollviewpic.setImageResource(R.mipmap.csharp);
-                toolbar.setTitle("UNITY C# scripting");
-                String []sarray=getResources().getStringArray(R.array.unitycsharp);
-                String []slinks=ctx.getResources().getStringArray(R.array.unitycsharplink);
-                String []numbers=new String[sarray.length];
-                for(int i=0;i<numbers.length;i++)
-                {
-                    numbers[i]=String.valueOf(i+1);
-                }
-                for(int i=0;i<sarray.length;i++)
-                {
-                    tutoriallist.add(new Tutorial(sarray[i],slinks[i],numbers[i],Boolean.parseBoolean(storage.read(dataclass.BOOLEAN,"c#"+i).toString())));
-                }
+            case "c#":
+                loadsection(R.mipmap.csharp,"UNITY C# scripting",R.array.unitycsharp,R.array.unitycsharplink);
                 break;
-            }
-            case "carrier":{
-                scrollviewpic.setImageResource(R.mipmap.carrier);
-                toolbar.setTitle("Carrier options in game industry.");
-                String []sarray=getResources().getStringArray(R.array.career);
-                String []slinks=ctx.getResources().getStringArray(R.array.careerlink);
-                String []numbers=new String[sarray.length];
-                for(int i=0;i<numbers.length;i++)
-                {
-                    numbers[i]=String.valueOf(i+1);
-                }
-                for(int i=0;i<sarray.length;i++)
-                {
-                    tutoriallist.add(new Tutorial(sarray[i],slinks[i],numbers[i],Boolean.parseBoolean(storage.read(dataclass.BOOLEAN,"carrier"+i).toString())));
-                }
+            case "carrier":
+                loadsection(R.mipmap.carrier,"Carrier options in game industry.",R.array.career,R.array.careerlink);
                 break;
-            }
-            case "game":{
-                scrollviewpic.setImageResource(R.mipmap.examples);
-                toolbar.setTitle("Basic game coding examples.");
-                String []sarray=getResources().getStringArray(R.array.Examples);
-                String []slinks=ctx.getResources().getStringArray(R.array.Exampleslink);
-                String []numbers=new String[sarray.length];
-                for(int i=0;i<numbers.length;i++)
-                {
-                    numbers[i]=String.valueOf(i+1);
-                }
-                for(int i=0;i<sarray.length;i++)
-                {
-                    tutoriallist.add(new Tutorial(sarray[i],slinks[i],numbers[i],Boolean.parseBoolean(storage.read(dataclass.BOOLEAN,"game"+i).toString())));
-                }
+            case "game":
+                loadsection(R.mipmap.examples,"Basic game coding examples.",R.array.Examples,R.array.Exampleslink);
                 break;
-            }
-            case "basic":{
-                scrollviewpic.setImageResource(R.mipmap.whatis);
-                toolbar.setTitle("Basics of UNITY.");
-                String []sarray=getResources().getStringArray(R.array.baiscunity);
-                String []slinks=ctx.getResources().getStringArray(R.array.baiscunitylink);
-                String []numbers=new String[sarray.length];
-                for(int i=0;i<numbers.length;i++)
-                {
-                    numbers[i]=String.valueOf(i+1);
-                }
-                for(int i=0;i<sarray.length;i++)
-                {
-                    tutoriallist.add(new Tutorial(sarray[i],slinks[i],numbers[i],Boolean.parseBoolean(storage.read(dataclass.BOOLEAN,"basic"+i).toString())));
-                }
+            case "basic":
+                loadsection(R.mipmap.whatis,"Basics of UNITY.",R.array.baiscunity,R.array.baiscunitylink);
                 break;
-            }
-            case "ui":{
-                scrollviewpic.setImageResource(R.mipmap.ui);
-                toolbar.setTitle("UNITY UI");
-                String []sarray=getResources().getStringArray(R.array.unityui);
-                String []slinks=ctx.getResources().getStringArray(R.array.unityuilink);
-                String []numbers=new String[sarray.length];
-                for(int i=0;i<numbers.length;i++)
-                {
-                    numbers[i]=String.valueOf(i+1);
-                }
-                for(int i=0;i<sarray.length;i++)
-                {
-                    tutoriallist.add(new Tutorial(sarray[i],slinks[i],numbers[i],Boolean.parseBoolean(storage.read(dataclass.BOOLEAN,"ui"+i).toString())));
-                }
+            case "ui":
+                loadsection(R.mipmap.ui,"UNITY UI",R.array.unityui,R.array.unityuilink);
                 break;
-            }
-            case "2d":{
-                scrollviewpic.setImageResource(R.mipmap.twod);
-                toolbar.setTitle("UNITY 2D");
-                String []sarray=getResources().getStringArray(R.array.unity2d);
-                String []slinks=ctx.getResources().getStringArray(R.array.unity2dlink);
-                String []numbers=new String[sarray.length];
-                for(int i=0;i<numbers.length;i++)
-                {
-                    numbers[i]=String.valueOf(i+1);
-                }
-                for(int i=0;i<sarray.length;i++)
-                {
-                    tutoriallist.add(new Tutorial(sarray[i],slinks[i],numbers[i],Boolean.parseBoolean(storage.read(dataclass.BOOLEAN,"2d"+i).toString())));
-                }
+            case "2d":
+                loadsection(R.mipmap.twod,"UNITY 2D",R.array.unity2d,R.array.unity2dlink);
                 break;
-            }
-
-
         }
         // The adapter receives the same list object that onQueryTextChange later filters from.
         adapter=new TutorialAdapter(ctx,tutoriallist);
@@ -270,6 +143,25 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerad.loadAd(adRequest);
     }
+    /**
+     * Fills the full list for one section. It sets the header image and toolbar title, then adds
+     * one tutorial per title. Counts run from 1 to n, so 4 titles give "1" to "4". The adapter
+     * subtracts one to get back the index i used in the store keys. The read flag key is the
+     * current id followed by that 0-based index, which is the same key the adapter builds from
+     * the tutorial's count.
+     */
+    private void loadsection(int image,String title,int titles,int links){
+        scrollviewpic.setImageResource(image);
+        toolbar.setTitle(title);
+        String []sarray=getResources().getStringArray(titles);
+        String []slinks=ctx.getResources().getStringArray(links);
+        // Titles and links are paired by index, so the link array needs at least as many
+        // items as the title array.
+        for(int i=0;i<sarray.length;i++)
+        {
+            tutoriallist.add(new Tutorial(sarray[i],slinks[i],String.valueOf(i+1),Boolean.parseBoolean(storage.read(dataclass.BOOLEAN,id+i).toString())));
+        }
+    }
     @Override
     public boolean onQueryTextSubmit(String query) { return false;
     }
